The size bit masks can only be obtained for one int at a time, although a whole array often shares a single mask. Let callers ask for the mask that fits every value of an int array, signed or unsigned, so they need not work out the widest entry themselves. Single-value results must stay as they are.

The mask helpers describe the number of bytes in one int. When an array is stored at one common width, somebody still has to find the width that suits all entries, and that falls to the caller. ContigGaps does this today by testing positions[i] and sizes[i] against the size checks one entry at a time. That scan is about value ranges, so I want it next to the masks. I add array overloads of getSignedFlags and getUnSignedFlags.

Asking for a mask per entry and merging the masks is the obvious route, but a mask names a width rather than ranking it, so merging needs its own ordering rules. Instead I merge the values and ask the single-value method once. The limits are powers of two, so an OR of non-negative values stays below a limit exactly when each value does. For the signed case I first turn a negative value into its complement, because -128 needs the same room as 127. The unsigned case needs no such step: a negative entry makes the merged value negative, which isUnsignedByteSized rejects through its gapSize >= 0 test.

Take the signed values 5 and 200. At present a caller gets two separate answers, one byte for the first and two bytes for the second, and must pick the wider. The new overload merges them to 205, which is past the signed byte range, so the answer is the two-byte mask. For -128 and 127 the merged value is 127 and one byte is enough. For the unsigned values 200 and 100 it is 236, still under 256, so one byte again.

An empty array merges to 0 and gets the one-byte mask, which is harmless as there is nothing to store. Every entry must then be written at the shared width, even a small one, so the comments say so. A caller that uses one mask for a signed and an unsigned array together still has to choose the wider of the two results. Tests should pin -128, -129, 127 and 128 for signed arrays, 255, 256 and a negative entry for unsigned ones, mixed widths in either order, and the empty array.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Returns a bit mask to describe the smallest number of bytes that can hold each of the signed ints
+     * @param values the values sharing the bitmask. All must be written at the size it describes, even those that would fit in less
+     */
+    public static int getSignedFlags(int[] values, int bitShift) {
+        int combined = 0;
+        for (int value : values) {
+            // -128 needs as much room as 127, which is its complement
+            combined |= value < 0 ? ~value : value;
+        }
+        return getSignedFlags(combined, bitShift);
+    }
+
+    /**
      * Returns a bit mask to describe the number of bytes in an unsigned int
      * @param bitShift the number of bits to shift the bitmask so that it doesn't interfere with another bitmask, such as the one returned by {@link #getSignedFlags}
      * @return a bitmask
@@ -154,6 +167,18 @@
     }
     
     /**
+     * Returns a bit mask to describe the smallest number of bytes that can hold each of the unsigned ints
+     * @param values the values sharing the bitmask. All must be written at the size it describes, even those that would fit in less
+     */
+    public static int getUnSignedFlags(int[] values, int bitShift) {
+        int combined = 0;
+        for (int value : values) {
+            combined |= value;
+        }
+        return getUnSignedFlags(combined, bitShift);
+    }
+
+    /**
      * 255 fits in a byte; 256 does not.
      */
     public static boolean isUnsignedByteSized(int gapSize) {
